The Type 2 charstring runner counts the stem hints a glyph declares but then throws them away. The edge positions and widths from hstem, vstem and their hm forms, the implicit vstems before a mask, and the hintmask and cntrmask bits are all discarded. Anything that wants to grid-fit or inspect CFF glyphs cannot get at them. After a run, the handler should report each declared stem hint (direction, absolute edge, width, ghost or not) in declaration order. It should also report the hint and counter masks in the order they occur, and the Private DICT values those hints belong with. The outline must not change.

Today the four stem operators (hstem, vstem, hstemhm, vstemhm) take the width off the stack when the argument count is odd. They then add `(sp - i) / 2` to `stemCount` and clear the stack. hintmask and cntrmask do the same for the implicit vstem arguments in front of them, then read and discard `(stemCount + 7) / 8` mask bytes. The only thing that survives is the count, and it only exists to size those masks. The class comment says the hints are "kept with the Private DICT hint values", but `hintData` is stored and never read, and nothing outside the class can reach it or the stems. So the handler does all the decoding work and keeps none of the result.

I want the hints to be first-class output of a run, next to the outline that goes to the `GlyphPlacement`. A hinting or analysis step can then pair them with the blue zones and standard stem widths of the Private DICT. I will add a small public nested type, `StemHint`, that holds a direction flag, the absolute edge position and the width. It also gets an `isGhost` test for the -20 and -21 widths the spec uses to mark single-edge ghost stems. The handler keeps a list of these in declaration order, because hint mask bits refer to stems by exactly that order. It also keeps two lists of boolean arrays, one for hintmask and one for cntrmask occurrences.

Decoding the stem arguments follows the Type 2 delta scheme. Each pair is a delta to the lower edge, relative to the end of the previous stem of the same operator, followed by a width. The first pair is relative to 0. So a helper walks pairs from the first argument index after the width, accumulating `edge = position + width` after each stem. Take hstem with arguments 10 50 20 40. Today that only raises `stemCount` to 2. With the new helper it records a horizontal stem at 10 with width 50, then one at 60 + 20 = 80 with width 40. If the same operator arrives with 500 10 50 as the first stack-clearing operator, `takeWidth(true)` still consumes the 500 as the advance width and returns 1. The helper then starts at index 1 and records a single stem at 10 of width 50. Width handling stays exactly as it is.

The loop condition is `k + 1 < sp` starting at the index `takeWidth` returned. That visits exactly `(sp - i) / 2` pairs, so the number of stems added equals what `stemCount` was incremented by before. This lets me drop `stemCount` altogether and use `stems.size()` wherever the count was used, which is only the mask byte count. One source of truth is better than a counter that could drift from the list. The field is private, so nothing else depends on it.

For ghost stems I deliberately keep the negative width in the accumulated edge, as the delta encoding defines it, rather than special-casing it. The stored position and width are then exactly what the font says. A consumer can interpret a ghost through `isGhost` without the handler guessing which edge is meant. I keep the ghost description in the doc comment neutral for the same reason.

The mask reading keeps the same byte count. The number of bytes is still `(count + 7) / 8`, so the program position after a hintmask is unchanged and the outline cannot shift. Each byte is now unpacked most significant bit first into a boolean array of length `stems.size()`, and any padding bits past the last stem are ignored. With three stems and a mask byte of 0xA0, the present code just skips the byte. The new code records true, false, true, meaning the first and third stems are active. The implicit vstems before the mask are added before the mask length is computed, exactly as the count was before, so the length is still right for fonts that rely on that rule.

I return the lists through `java.util.Collections.unmodifiableList`. That standard-library call needs no import because the file already writes `java.util` types fully qualified, as with `java.util.Random`, and I follow that style for `ArrayList`. The mask arrays themselves are the handler's own. I say so in the getter comments rather than cloning every array, since a consumer reads them once per glyph.

`run` already resets per-glyph state (stack pointer, width flag, pen position). I add clearing of the stem list and both mask lists there, so the getters always describe the last run. This matters because callers may reuse a handler. The accented endchar path does not touch these lists: base and accent come back as finished geometry from `getGlyphByName`, which probably runs its own handler for those glyphs. The accent's hints therefore never mix into the composite's list. That is also correct, since their positions are in the accent's own coordinate space before the offset.

I also expose the Private DICT the handler was constructed with through a plain getter. The class comment already promises that the hints are kept with those values. Without a way to read them back, a consumer holding only the handler could not relate a stem to the blue zones. Both known construction sites pass the glyph set's private hint data into the constructor, so this simply hands back what they gave.

The outline path is untouched. `moveTo`, `lineTo`, `curveTo`, `addGlyph` and `finish` are called with the same values in the same order, and no exception changes. Stack overflow and underflow messages stay, as does the "too few arguments" check. Existing callers that only call the constructor, `setPlacement` and `run` compile and behave exactly as now. The class comment has to be rewritten, though, because "are counted ... but do not change the outline" undersells the new behaviour. It will say the hints and masks are recorded and readable after a run, and still do not change the outline.

I considered applying the hints to the outline, snapping edges to blue zones. That would change the geometry every caller gets today, and it needs the Private DICT's field layout, which this code never reads. Recording the data is the step that everything else builds on, and it is safe. Attaching hints to the glyph info object would also be possible, but only width is known to exist there, so I keep the data on the handler.

Tests should pin down several things. The accumulated positions for a multi-pair hstem should come out as in the example. The width should be excluded when the argument count is odd. The implicit vstems in front of a hintmask should count as vertical stems. A mask byte should unpack to the expected booleans, with padding bits ignored. Hintmask and cntrmask should land in their separate lists. Running a second glyph through the same handler should leave no stale hints. A glyph with more than eight stems should read two mask bytes and keep the outline identical to today's.

@@ -2,9 +2,10 @@
 
 /**
  * Runs a Type 2 charstring (Adobe Technical Note #5177), the glyph program of a CFF font. The
- * outline it draws goes to a {@link GlyphPlacement}; the stem hints it declares are counted (they
- * size the hint masks) and kept with the Private DICT hint values the handler was made with, but
- * do not change the outline. Subroutines are taken from the font's global subroutines and the
+ * outline it draws goes to a {@link GlyphPlacement}; the stem hints it declares are recorded as
+ * {@link StemHint}s, and its hint and counter masks as flags over those hints, both readable after
+ * a run together with the Private DICT hint values the handler was made with. The hints do not
+ * change the outline. Subroutines are taken from the font's global subroutines and the
  * local subroutines of the glyph's {@link GlyphSet}; the endchar form of an accented character
  * draws the base and accent glyphs of the Standard Encoding.
  */
@@ -23,6 +24,56 @@
 		}
 	};
 
+	/**
+	 * A stem hint of a charstring: the lower (or left) edge and the width of a stem along the y axis
+	 * (horizontal stems) or the x axis (vertical stems), in charstring units.
+	 */
+	public static final class StemHint
+	{
+		private final boolean horizontal;
+		private final double position;
+		private final double width;
+
+		StemHint(boolean horizontal, double position, double width)
+		{
+			this.horizontal = horizontal;
+			this.position = position;
+			this.width = width;
+		}
+
+		/**
+		 * Tells whether the stem was declared by hstem or hstemhm.
+		 */
+		public final boolean isHorizontal()
+		{
+			return horizontal;
+		}
+
+		/**
+		 * Gets the absolute edge the stem starts at.
+		 */
+		public final double getPosition()
+		{
+			return position;
+		}
+
+		/**
+		 * Gets the width of the stem as the charstring gives it.
+		 */
+		public final double getWidth()
+		{
+			return width;
+		}
+
+		/**
+		 * Tells whether the stem is a ghost stem, which hints a single edge (a width of -20 or -21).
+		 */
+		public final boolean isGhost()
+		{
+			return width == -20 || width == -21;
+		}
+	}
+
 	private final GlyphDataReader.Dict hintData;
 	private GlyphPlacement placement;
 
@@ -30,7 +81,9 @@
 	private int sp;
 	private final double[] transientArray = new double[TRANSIENT_SIZE];
 	private final java.util.Random random = new java.util.Random(0);
-	private int stemCount;
+	private final java.util.List<StemHint> stems = new java.util.ArrayList<StemHint>();
+	private final java.util.List<boolean[]> hintMasks = new java.util.ArrayList<boolean[]>();
+	private final java.util.List<boolean[]> counterMasks = new java.util.ArrayList<boolean[]>();
 	private boolean widthParsed;
 	private boolean ended;
 	private double x;
@@ -53,6 +106,42 @@
 	}
 
 	/**
+	 * Gets the Private DICT the hint values (blue zones, stem widths) that go with the stem hints
+	 * are read from.
+	 */
+	public final GlyphDataReader.Dict getHintData()
+	{
+		return hintData;
+	}
+
+	/**
+	 * Gets the stem hints the last run declared, in declaration order; mask flags refer to them by
+	 * this order.
+	 */
+	public final java.util.List<StemHint> getStemHints()
+	{
+		return java.util.Collections.unmodifiableList(stems);
+	}
+
+	/**
+	 * Gets the masks of the hintmask operators of the last run, in order; each holds one flag per
+	 * stem hint declared before it. The arrays are the handler's own.
+	 */
+	public final java.util.List<boolean[]> getHintMasks()
+	{
+		return java.util.Collections.unmodifiableList(hintMasks);
+	}
+
+	/**
+	 * Gets the masks of the cntrmask operators of the last run, in order; each holds one flag per
+	 * stem hint declared before it. The arrays are the handler's own.
+	 */
+	public final java.util.List<boolean[]> getCounterMasks()
+	{
+		return java.util.Collections.unmodifiableList(counterMasks);
+	}
+
+	/**
 	 * Runs a charstring to its endchar (or to its end) and finishes the outline.
 	 *
 	 * @param program The charstring.
@@ -65,7 +154,9 @@
 			throw new com.aspose.slides.exceptions.InvalidOperationException("No outline builder was set.");
 		}
 		sp = 0;
-		stemCount = 0;
+		stems.clear();
+		hintMasks.clear();
+		counterMasks.clear();
 		widthParsed = false;
 		ended = false;
 		x = 0;
@@ -168,20 +259,20 @@
 			case 18: // hstemhm
 			case 23: // vstemhm
 				i = takeWidth(sp % 2 != 0);
-				stemCount += (sp - i) / 2;
+				addStems(op == 1 || op == 18, i);
 				sp = 0;
 				break;
 			case 19: // hintmask
 			case 20: // cntrmask
+			{
 				i = takeWidth(sp % 2 != 0);
 				// Arguments before a mask are vstem hints.
-				stemCount += (sp - i) / 2;
-				sp = 0;
-				for (int k = (stemCount + 7) / 8; k > 0; k--)
-				{
-					program.readByte();
-				}
-				break;
+				addStems(false, i);
+				sp = 0;
+				boolean[] mask = readMask(program);
+				(op == 19 ? hintMasks : counterMasks).add(mask);
+				break;
+			}
 			case 21: // rmoveto
 				i = takeWidth(sp > 2);
 				checkArgs(i + 2);
@@ -361,6 +452,45 @@
 		{
 			throw new InvalidFontException("Charstring operator has too few arguments.");
 		}
+	}
+
+	/**
+	 * Records the stem hints of the argument pairs from {@code first} on. Each pair is an edge
+	 * relative to the end of the previous stem of the operator (the first to 0) and a width.
+	 */
+	private void addStems(boolean horizontal, int first)
+	{
+		double edge = 0;
+		for (int k = first; k + 1 < sp; k += 2)
+		{
+			double position = edge + stack[k];
+			double width = stack[k + 1];
+			stems.add(new StemHint(horizontal, position, width));
+			edge = position + width;
+		}
+	}
+
+	/**
+	 * Reads a mask of one bit per stem hint declared so far, the first hint in the high bit of the
+	 * first byte; the bits past the last hint pad the last byte.
+	 */
+	private boolean[] readMask(CharStringNumber program)
+	{
+		int count = stems.size();
+		boolean[] mask = new boolean[count];
+		for (int k = 0; k < (count + 7) / 8; k++)
+		{
+			int bits = program.readByte();
+			for (int b = 0; b < 8; b++)
+			{
+				int index = k * 8 + b;
+				if (index < count && (bits & (0x80 >> b)) != 0)
+				{
+					mask[index] = true;
+				}
+			}
+		}
+		return mask;
 	}
 
 	private void curve(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3)
